The set of local caches handed to the session repository is identified in the dependency graph only as a set, regardless of what it holds. Another set could be confused with it. The session repository must always receive the caches, and an unqualified request for a set must no longer be answered with them.

The module registers the caches with `factory<Set<LocalCache>>` and the session repository picks them up through a bare `get()`. That reads as type-safe, but Koin indexes a definition by its class and optional qualifier, and the class of `Set<LocalCache>` is just `Set`. The element type is gone by the time the lookup happens, so this definition really claims every unqualified set in the graph.

Two things follow. Today `get<Set<String>>()` finds this factory and returns the three caches; the mistake only surfaces later, as a `ClassCastException` when an element is used as a string. In the other direction, a second unqualified set registered in another module would share the same key and, depending on the override settings, either fail at startup or take over, so `localCacheSet` would receive the wrong objects. With a qualifier on both sides, `get<Set<String>>()` fails straight away with a missing-definition error unless someone has registered such a set, while the session repository still gets `FeedEntriesCache`, `ReactionCache` and `PostCache`.

I considered building the set inline in the `SessionRepositoryImpl` call and dropping the factory. That also removes the ambiguity, but it takes away a definition that can still be useful on its own, for instance to a test that wants to replace it. A qualifier keeps it available. I want the qualifier held in one private value instead of typing the string twice, because a typo in either place would compile and only fail when the session repository is resolved. It has to sit above `repositoryModule`: the module body reads it while the file's top-level values are being initialised, and a later declaration would still be null then, leaving the definition unnamed.

The cost is that any other code asking for this set without the name stops resolving. The session repository is probably the only consumer, but that still has to be checked. A test should resolve the set by its name and expect the same three singleton instances, then register an unrelated unqualified set alongside it and confirm the named lookup still returns the caches.

@@ -31,6 +31,11 @@
 import com.dalvovex.domain.repository.UserRepository
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Koin looks definitions up by class and qualifier only, so Set<LocalCache> is registered as a plain
+// Set whatever its element type. The name keeps the caches apart from any other set in the graph.
+// Must stay above the module, whose body reads it while this file is being initialised.
+private val localCacheSetQualifier = named("LocalCacheSet")
 
 val repositoryModule = module {
 
@@ -135,14 +140,16 @@
 	single<SessionRepository> {
 		SessionRepositoryImpl(
 			preferences = get(),
-			localCacheSet = get(),
+			localCacheSet = get(localCacheSetQualifier),
 			networkCache = get()
 		)
 	}
 	// The set is a factory but its members are the singletons above, so every resolution yields
 	// the same three cache instances; a cache added to the module must also be listed here, or the
 	// session repository will not see it.
-	factory<Set<LocalCache>> {
+	// It is registered under a qualifier, and every lookup has to pass the same one; an unqualified
+	// get() for a set does not find this definition.
+	factory<Set<LocalCache>>(localCacheSetQualifier) {
 		setOf(
 			get<FeedEntriesCache>(),
 			get<ReactionCache>(),
